In a one-to-one chat, the temporary hint title set off by a custom notification has no reliable lifetime. Any contact refresh in those six seconds puts the normal title back early. A message from the peer, which makes the hint pointless, leaves it standing until the delay runs out, and so does leaving the screen. The hint should survive contact refreshes and disappear as soon as the peer's message arrives or the screen is stopped, otherwise after six seconds as now. The desktop indicator and subtitle must keep updating meanwhile, so the toolbar always tells the truth.

The hint title today is a side effect and not a state. showTitleTemporarily cancels refreshRunnable, calls setTitle with the hint string and posts refreshRunnable again with a delay of 6000 milliseconds. Nothing records that a hint is on the toolbar, so no other code in the class can respect it or take it away.

The first consequence is that the hint can vanish too soon. refreshContact sets the desktop indicator, calls updateTitleInfo and then updateTitle, with no condition on any of them. Since the delayed runnable restores the title simply by calling refreshContact, updateTitleInfo is very probably what writes the normal title. The class header says that refreshContact is also reached from the name listener and from several remote events, and each of those overwrites a hint exactly as the timeout does.

The second consequence is the opposite one: the hint can stay too long. onMessagesReceived only calls onMessageLoaded for a non-empty list and does nothing about the title. I take the id 1 notification to be a sign that the peer is busy composing something. That is an inference from how briefly the title is shown, and the wording of the string is worth checking. If it holds, the peer's message is the event the hint was announcing, and keeping the hint after it is misleading.

Two timelines make this concrete. Suppose a notification with id 1 arrives at 0 s and a contact refresh at 2 s. Under the present lines the normal title returns at 2 s, and the pending runnable refreshes once more at 6 s for nothing. Under the new lines the refresh at 2 s updates the indicator and the subtitle, the hint stays, and the normal title returns at 6 s.

Now suppose notifications arrive at 0 s and 4 s and a P2P message from the peer at 5 s. At present the second notification moves the restore to 10 s, and the message changes nothing, so the hint outlives the message by five seconds. With the new behaviour the timeout also moves to 10 s, but the message ends the hint at 5 s and cancels that timeout. Without the message, both versions restore the title at 10 s.

I want one small owner for this state, so I put the flag, the delay and the transitions into a private inner class, TitleHint, with a single instance per screen. The alternative closest to the present code is a boolean beside refreshRunnable. That would work, but the flag and the callback would then have to be kept in step at every spot that shows, restores or cancels. Here the two change together inside show and cancel, and every other spot calls one method.

Another option is to have each remote branch and the name listener check for a hint before calling refreshContact. I reject it because it repeats the condition at every caller, and because it would hold back too much. The desktop indicator and the subtitle have nothing to do with the hint and should stay current. Guarding only updateTitleInfo inside refreshContact covers all callers and leaves the other two updates running.

Skipping updateTitleInfo is safe only if the skipped work is made up later. That is why end clears the flag first and calls refreshContact second: the refresh then passes the guard and reads the contact from the cache at that moment. If the peer's name changes while the hint is up, the new name appears when the hint ends. No separate record of a missed refresh is needed, because every end does a full one.

The difference between end and cancel matters. end is for a screen that lives on, so it restores the title; it returns at once when no hint is showing, so ordinary incoming messages do not trigger extra toolbar work. cancel only drops the timeout and clears the flag. onDestroy uses cancel, because at that point the toolbar needs no refresh and the only duty is to keep the callback from running afterwards, just as the present removeCallbacks call does.

Not every received message should end the hint. The check asks for a message whose session type is P2P and whose sender is this chat's account. A message the same person posts in a group says nothing about this conversation, and neither does a P2P message from someone else. Whether the list handed to onMessagesReceived is already limited to this chat still has to be confirmed, but the check is cheap and gives the right answer either way. onMessageLoaded is still called for every non-empty list, after the hint is handled.

Stopping the screen also ends the hint. Custom notifications are acted on only while resumed is true, so after onStop a running hint can no longer be extended. Today someone who leaves and comes back within the six seconds still finds the old hint. Ending it right after resumed becomes false means the screen always returns with its normal title. This is a visible change, though a small one, and it fits the rule that notifications do not count while the screen is stopped.

One ordering case stays open. If a notification is delivered after the message it preceded, the hint comes up again and lasts until its timeout. Comparing the two timestamps might catch that, but it relies on both being set by the same clock, which I would want to check first. The six-second limit bounds the damage, so I leave it. I also assume that onMessagesReceived runs on the main thread, as toolbar work requires; that should be confirmed along with it.

Nothing outside the class has to change. The delay stays at 6000 milliseconds, the string resource is the same, and id 1 is still the only id that triggers the hint. The system notice helper opens this screen through buildArguments, whose keys and signature I do not touch. The header comment does need care, since the end of a hint now has more causes than a delayed runnable, and the comment on the handler names a field that goes away.

A test should fix the lifetime with a controllable looper. It should check that a refresh at 2 s leaves the hint title in place while the indicator follows the cached contact, and that the normal title is back at 6 s. It should check that a P2P message from the account ends the hint at once, while a group message from the same account does not. It should also cover notifications at 0 s and 4 s restoring at 10 s, a stop restoring immediately, and a destroyed screen leaving no callback pending.

@@ -4,7 +4,9 @@
  * peer's cached contact. onCreate registers a session-name listener plus custom-notification and
  * online-status observers, and onDestroy removes them through the same method called with false.
  * refreshContact is the common sink, reached from the name listener, from several remote events
- * and from the delayed title-restore runnable. The resumed flag is set in onResume, cleared in
+ * and from TitleHint when a temporary title ends. While such a title is up, refreshContact leaves
+ * it in place; it ends on its timeout, on a P2P message from the peer, or in onStop. The resumed
+ * flag is set in onResume, cleared in
  * onStop and carried through saved state, and custom notifications are acted on only while it is
  * true.
  */
@@ -62,18 +64,13 @@
     public boolean resumed = false;
     /**
      * Bound to the looper of the thread that constructs the activity; used only to post and cancel
-     * refreshRunnable.
+     * the timeout of titleHint.
      */
     private final Handler handler = new Handler(Looper.myLooper());
     /**
-     * A single shared instance, so removeCallbacks can cancel a restore that is still pending.
-     */
-    private final Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            refreshContact();
-        }
-    };
+     * A single shared instance, so removeCallbacks can cancel a timeout that is still pending.
+     */
+    private final TitleHint titleHint = new TitleHint();
     public boolean pendingRefresh = false;
     private MessageFragment p2pMessageFragment;
     private SessionNameHelper.Listener listener;
@@ -183,14 +180,19 @@
     }
 
     /**
-     * 刷新桌面在线标识和标题
+     * 刷新桌面在线标识和标题；提示标题显示期间不覆盖主标题
      */
     private void refreshContact() {
         Contact contact = ContactsDataCache.getInstance().getContactByUid(account);
         // The indicator turns on only for a desktop status of exactly 1; a contact missing from
         // the cache shows as offline.
         setDesktopOnlineIndicator(contact != null && contact.getDesktopStatus() == 1);
-        updateTitleInfo();
+        // A hint owns the main title until it ends, and its end calls this method again, so a
+        // title update skipped here is made up for then. The indicator and the subtitle are not
+        // part of the hint and are always refreshed.
+        if (!titleHint.isShowing()) {
+            updateTitleInfo();
+        }
         updateTitle(contact);
     }
 
@@ -211,14 +213,60 @@
     }
 
     /**
-     * 临时显示提示标题，6秒后恢复
-     */
-    private void showTitleTemporarily() {
-        // Cancelling first means repeated notifications push the restore back instead of stacking
-        // it: notifications at 0 s and 4 s restore the title at 10 s.
-        handler.removeCallbacks(refreshRunnable);
-        setTitle(AppCache.getString(R.string.auto_gen_stringid264));
-        handler.postDelayed(refreshRunnable, 6000);
+     * 临时提示标题：最多显示6秒，收到对方消息或离开界面时提前恢复
+     *
+     * The showing flag and the pending timeout always change together: a timeout is pending exactly
+     * while the hint is showing. The object is its own timeout callback.
+     */
+    private class TitleHint implements Runnable {
+        /**
+         * How long the hint stays after the latest notification when nothing ends it earlier.
+         */
+        private static final long DURATION_MILLIS = 6000;
+
+        private boolean showing = false;
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        /**
+         * Puts the hint in place of the main title, or extends a hint that is already there.
+         */
+        void show() {
+            // Cancelling first means repeated notifications push the restore back instead of
+            // stacking it: notifications at 0 s and 4 s restore the title at 10 s.
+            handler.removeCallbacks(this);
+            showing = true;
+            setTitle(AppCache.getString(R.string.auto_gen_stringid264));
+            handler.postDelayed(this, DURATION_MILLIS);
+        }
+
+        /**
+         * Takes the hint down and restores the normal title; does nothing when no hint is showing.
+         */
+        void end() {
+            if (!showing) {
+                return;
+            }
+            // The flag has to be cleared before the refresh, or refreshContact would still leave
+            // the main title alone.
+            cancel();
+            refreshContact();
+        }
+
+        /**
+         * Drops the hint and its timeout without touching the toolbar.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            showing = false;
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
     }
 
     /**
@@ -250,9 +298,27 @@
         }
     }
 
+    /**
+     * True when at least one message was sent by the peer in this chat. The session type is checked
+     * too, because the same person may also be writing in a group.
+     */
+    private boolean containsPeerMessage(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == SessionTypeEnum.P2P
+                    && TextUtils.equals(message.getFromAccount(), account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMessagesReceived(final List<IMMessage> messages) {
         if (!CollectionUtils.isEmpty(messages)) {
+            // The peer's message makes the hint obsolete, so it does not wait for its timeout.
+            if (containsPeerMessage(messages)) {
+                titleHint.end();
+            }
             onMessageLoaded();
         }
     }
@@ -269,7 +335,7 @@
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                showTitleTemporarily();
+                titleHint.show();
             }
         } catch (Exception e) {
         }
@@ -294,8 +360,9 @@
     protected void onDestroy() {
         super.onDestroy();
         observeNotifications(false);
-        // Cancelling here stops a pending restore from running after the screen is destroyed.
-        handler.removeCallbacks(refreshRunnable);
+        // Cancelling here stops a pending timeout from running after the screen is destroyed; the
+        // title is not restored, since nobody sees this toolbar again.
+        titleHint.cancel();
         trackEvent(EventType.LeaveP2P, null);
     }
 
@@ -376,6 +443,9 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        // Notifications are ignored from here on, so a hint could no longer be extended; ending it
+        // now lets the screen come back with its normal title.
+        titleHint.end();
     }
 
     @Override
